When a used-card second-route request is started before an earlier one has answered, the earlier success is reported with the newer request's card, or with no card if the later call had none to send. The caller can then carry on paying with the wrong card. Each answer must report the card its own request was sent for, looked up in the bank list that request was given, whatever calls follow. Result codes, messages, and when a request is sent must stay as they are. Handlers found through ASMUtils must still be consulted under their current keys, and the card-matching one should receive that request's card and list.

The presenter remembers what it asked for in two mutable fields, `cardInfo` and `bankListOfUsed`. `requestSecondRoute` writes both just before sending, and `getUpdatedCardModel` reads both when a success arrives. The single `serviceCallback` object is handed to every request, so nothing in the callback says which request it is answering. The fields always describe the latest call, whereas the answer may belong to an older one.

Two overlapping requests show the fault. Suppose card A is sent, then card B, and both cards are in the bank list. When the answer for A arrives, `cardInfo` is already B, so the loop in `getUpdatedCardModel` returns the list's B entry and the caller gets `Result(0, response.resultMessage, B)`. When the answer for B arrives, the caller gets B again. A is never reported, although its request succeeded.

A call that sends nothing does damage as well. The fields are assigned before the null checks, so calling `requestSecondRoute` with a builder that has no card sets `cardInfo` to null and then skips the send. If A is still in flight, its later success finds a null `cardInfo` and reports code 0 with a null model. A missing route model has the same effect through `bankListOfUsed`, which also becomes null.

The cause is therefore where the state lives, not how the match is done. The card and the list belong to one request, so they should travel with that request. I make the callback a private inner class, `SecondRouteRequest`, which takes the card and the list as constructor values, and `requestSecondRoute` creates one for each request it sends. Both values are `val`, so no later call can reach in and change them.

With that in place, the first example gives a different result. The answer for A is handled by the object created for A, which searches its own list for A and reports `Result(0, response.resultMessage, A)`. The answer for B is handled by the other object and reports B. The order in which the answers arrive no longer matters. In the second example, the call without a card creates no request object at all, so A's answer still reports A.

I considered blocking a second request while one is pending, or ignoring the answer to the older one. Either would change what callers get: today both requests go out and both results are delivered. Dropping an answer could also leave a caller waiting for a result that never comes. Keeping both requests alive and matching each answer correctly fixes the fault without introducing a new policy.

Another option is to keep the fields and add a request counter or a map from request to card. That needs bookkeeping to remove finished entries, and the callback would still need an identity to look itself up. An object per request already is that identity, and it is released once whoever holds the callback lets go of it.

The bank list needs some care. The request stores the same list reference that the route model holds and does not copy it. The name `getUpdatedCardModel` suggests that the entries in that list are refreshed while the response is handled, probably in the sending code. A copy taken at send time would then hold stale entries, and the caller would lose the updated data. Capturing the reference keeps today's behaviour, and I say so in the class comment.

The match itself keeps its meaning. The present loop compares with `==`, takes the first equal entry and returns the list's own instance, or null when nothing matches or the list is null. `firstOrNull { it == cardInfo }` on the nullable list does exactly that in one line. The card can no longer be null at that point, because the request object is only built inside the `cardInfo?.also` block, so the null check on the model goes away.

The failure path moves across unchanged. An error with `errorCode` 2 still gives code -2 with its `errorInfo`, any other error gives -1 with its `errorInfo`, and a null error gives -1 with null info. Failure never read the two fields, so it was not affected by the overwriting, and its results stay the same.

The ASMUtils dispatch has to survive the move. `onSucceed` and `onFailed` keep their key with indexes 1 and 2, and they still pass the callback itself as the receiver. `getUpdatedCardModel` keeps its own key and index 3, and it still passes the presenter, now written as `this@UsedCardSecondRoutePresenter`. Today it passes no arguments, because the presenter's fields hold the data. Those fields go away, so the handler now receives the request's card and list as arguments. Any handler that reads the old fields reflectively would have to switch to the arguments, which still has to be checked.

In `requestSecondRoute` the two assignments become local values with the same names, so the null-safe chain that follows stays as it is. The getters on the builder run in the same order as before, and a missing route model or card still means that nothing is sent. Only the callback argument differs: a new `SecondRouteRequest` instead of the shared object. I expect the sending code to treat the callback simply as something to call, but I still have to check that it does not compare callbacks by identity.

The public surface does not move. `PaySecondaryResultHandler` constructs the presenter with a `ResultCallback` and calls `requestSecondRoute(builder)`, and both calls keep compiling and mean the same. The header comment describes the old fields and `serviceCallback`, so I rewrite that part. I also note on `ParamsBuilder` that its values are read before `requestSecondRoute` returns, because refilling a builder for a second request is now a safe thing to do.

A test should capture the callbacks that are passed to the sender, then start requests for A and B and answer them in both orders, expecting each result to carry its own card. A second case should start A, call again with no card, answer A and expect A's entry. A third should replace A's entry in the shared list with an equal but distinct instance before answering, and expect that new instance back. The existing outcomes are worth pinning too: -2 for `errorCode` 2, -1 for a null error, and a null model with code 0 when no entry matches.

@@ -2,10 +2,11 @@
  * Sends a used-card "second route" request for one chosen card and reports the outcome through a
  * ResultCallback. The caller fills a ParamsBuilder with the route model, card, id type, flags and
  * discount model, and can add a SendBuilder with loading text and a cover flag. It then calls
- * requestSecondRoute, which stores the card and the route model's bank list in fields and passes
- * serviceCallback to PaymentSOTPClient.sendUsedCardSecondRequest. On success, serviceCallback
- * returns the list entry equal to the stored card with code 0. On failure it returns code -2 or
- * -1. Every method first asks ASMUtils.getInterface for a handler under its own key and index;
+ * requestSecondRoute, which puts the card and the route model's bank list into a new
+ * SecondRouteRequest and passes that as the callback to PaymentSOTPClient.sendUsedCardSecondRequest.
+ * On success, the SecondRouteRequest returns the list entry equal to its own card with code 0. On
+ * failure it returns code -2 or -1. Requests may overlap, because each answer is matched only
+ * against its own request. Every method first asks ASMUtils.getInterface for a handler under its own key and index;
  * when one exists, it forwards its arguments to accessFunc and returns without running its own
  * body.
  */
@@ -37,74 +38,9 @@
 public class UsedCardSecondRoutePresenter @JvmOverloads constructor(private var resultCallback : ResultCallback<CreditCardViewItemModel, Void?>? = null) : CommonPresenter<IUsedCardView>() {
 
     /**
-     * Card chosen for the latest request. requestSecondRoute writes it and getUpdatedCardModel
-     * reads it when the response arrives. A second request made before the first answers
-     * overwrites it, so the earlier response is matched against the newer card.
-     */
-    private var cardInfo: CreditCardViewItemModel? = null
-    /**
-     * Bank list taken from the route model at request time. getUpdatedCardModel searches it after
-     * success. It holds the same list reference the route model holds, not a copy.
-     */
-    private var bankListOfUsed : ArrayList<CreditCardViewItemModel>? = null
-    /**
-     * One shared SOTP callback object, handed to every request this presenter sends.
-     */
-    private val serviceCallback = object: PaySOTPCallback<UsedCardSecondResponse>{
-
-        override fun onSucceed(response: UsedCardSecondResponse) {
-            // If a handler exists for this key at index 1, the response goes to it and nothing
-            // below runs, so resultCallback is not called from here.
-            if (ASMUtils.getInterface("32fca4bfd77e34a2c65f75e30d780229", 1) != null) {//patch
-                ASMUtils.getInterface("32fca4bfd77e34a2c65f75e30d780229", 1).accessFunc(1, arrayOf<Any?>(response), this)
-                return
-            }
-            // Success always reports code 0 with the server's resultMessage. The model may still
-            // be null when no list entry matches the stored card.
-            resultCallback?.onResult(Result(0, response.resultMessage, getUpdatedCardModel()))
-        }
-
-        override fun onFailed(error: SOTPClient.SOTPError?) {
-            if (ASMUtils.getInterface("32fca4bfd77e34a2c65f75e30d780229", 2) != null) {//patch
-                ASMUtils.getInterface("32fca4bfd77e34a2c65f75e30d780229", 2).accessFunc(2, arrayOf<Any?>(error), this)
-                return
-            }
-            // Only a non-null error with errorCode 2 yields -2. Any other code, or a null error,
-            // yields -1 with the error info, or with null info when error is null. For example,
-            // errorCode 5 gives Result(-1, errorInfo).
-            resultCallback?.onResult(if (error != null && error.errorCode == 2){
-                Result(-2, error.errorInfo)
-            }else{
-                Result(-1, error?.errorInfo)
-            })
-        }
-    }
-
-    /**
-     * Finds the entry in bankListOfUsed that equals cardInfo. It returns null when either field is
-     * null, the list is empty, or nothing matches.
-     */
-    private fun getUpdatedCardModel(): CreditCardViewItemModel? {
-        if (ASMUtils.getInterface("c4c4723aff8bef5c3a2ae2950dab8fec", 3) != null) {//patch
-            return ASMUtils.getInterface("c4c4723aff8bef5c3a2ae2950dab8fec", 3).accessFunc(3, arrayOf<Any?>(), this) as CreditCardViewItemModel?
-        }
-        var result: CreditCardViewItemModel? = null
-        val list = bankListOfUsed
-        val model = cardInfo
-        if (list != null && model != null){
-            for (stub in list){
-                // Compares with equals rather than identity, and returns the list's own instance
-                // rather than cardInfo. The first match in list order wins.
-                if (stub == model) {
-                    result = stub
-                    break
-                }
-            }
-        }
-        return result
-    }
-
-    /**
+     * Sends one request with its own SecondRouteRequest as callback. It may be called again before
+     * an earlier request has answered; every answer still reports the card it was sent for.
+     *
      * @param params ParamsBuilder
      * @param send SendBuilder
      */
@@ -116,18 +52,18 @@
             ASMUtils.getInterface("c4c4723aff8bef5c3a2ae2950dab8fec", 1).accessFunc(1, arrayOf<Any?>(params, send), this)
             return
         }
-        // The fields are assigned before sending so the success callback can read them. They are
-        // also assigned, possibly to null, even when the request below is skipped.
-        cardInfo = params.getCardInfo()
+        // Both values stay local to this call and are handed to the request object below, so a
+        // call that sends nothing leaves the requests already in flight untouched.
+        val cardInfo = params.getCardInfo()
         val cardSecoundRouteModel = params.getCardSecoundRouteModel()
-        bankListOfUsed = cardSecoundRouteModel?.bankListOfUsed
+        val bankListOfUsed = cardSecoundRouteModel?.bankListOfUsed
         // The request goes out only when both the route model and the card are non-null. Otherwise
         // nothing is sent and resultCallback is never called. The fragment manager, which is
         // needed for the cover, is passed only when isShowCover is true; otherwise null is passed.
         cardSecoundRouteModel?.also model@{ models ->
             cardInfo?.also card@{ model ->
                 PaymentSOTPClient.sendUsedCardSecondRequest(models, model, params.getIdCardType(), params.isSecondRoute(), params.isPoint(),
-                        serviceCallback, send.getProcessText(),
+                        SecondRouteRequest(model, bankListOfUsed), send.getProcessText(),
                         if (send.isShowCover()) view?.fragment?.fragmentManager else null, discountCacheModel = params.getDiscountCacheModel())
             }
         }
@@ -156,7 +92,8 @@
 
     /**
      * Mutable holder for request inputs. Most setters return the same builder so calls can be
-     * chained.
+     * chained. requestSecondRoute reads the values before it returns, so a builder may be refilled
+     * for the next request while the previous one is still in flight.
      */
     class ParamsBuilder(){
         private var cardSecondRouteModel: CardSecondRouteModel? = null
@@ -368,4 +305,51 @@
         }
 
     }
+
+    /**
+     * The SOTP callback of a single request, together with the card and bank list it was sent
+     * with. Later requests cannot change either of them. bankListOfUsed is the same list reference
+     * the route model holds, not a copy, so entries refreshed in that list are found here.
+     */
+    private inner class SecondRouteRequest(private val cardInfo: CreditCardViewItemModel,
+                                           private val bankListOfUsed: ArrayList<CreditCardViewItemModel>?) : PaySOTPCallback<UsedCardSecondResponse> {
+
+        override fun onSucceed(response: UsedCardSecondResponse) {
+            // If a handler exists for this key at index 1, the response goes to it and nothing
+            // below runs, so resultCallback is not called from here.
+            if (ASMUtils.getInterface("32fca4bfd77e34a2c65f75e30d780229", 1) != null) {//patch
+                ASMUtils.getInterface("32fca4bfd77e34a2c65f75e30d780229", 1).accessFunc(1, arrayOf<Any?>(response), this)
+                return
+            }
+            // Success always reports code 0 with the server's resultMessage. The model may still
+            // be null when no list entry matches this request's card.
+            resultCallback?.onResult(Result(0, response.resultMessage, getUpdatedCardModel()))
+        }
+
+        override fun onFailed(error: SOTPClient.SOTPError?) {
+            if (ASMUtils.getInterface("32fca4bfd77e34a2c65f75e30d780229", 2) != null) {//patch
+                ASMUtils.getInterface("32fca4bfd77e34a2c65f75e30d780229", 2).accessFunc(2, arrayOf<Any?>(error), this)
+                return
+            }
+            // Only a non-null error with errorCode 2 yields -2. Any other code, or a null error,
+            // yields -1 with the error info, or with null info when error is null.
+            resultCallback?.onResult(if (error != null && error.errorCode == 2){
+                Result(-2, error.errorInfo)
+            }else{
+                Result(-1, error?.errorInfo)
+            })
+        }
+
+        /**
+         * Finds the first entry in bankListOfUsed that equals cardInfo and returns the list's own
+         * instance, or null when the list is null or nothing matches. A handler gets the presenter
+         * as receiver and this request's card and list as arguments.
+         */
+        private fun getUpdatedCardModel(): CreditCardViewItemModel? {
+            if (ASMUtils.getInterface("c4c4723aff8bef5c3a2ae2950dab8fec", 3) != null) {//patch
+                return ASMUtils.getInterface("c4c4723aff8bef5c3a2ae2950dab8fec", 3).accessFunc(3, arrayOf<Any?>(cardInfo, bankListOfUsed), this@UsedCardSecondRoutePresenter) as CreditCardViewItemModel?
+            }
+            return bankListOfUsed?.firstOrNull { it == cardInfo }
+        }
+    }
 }
